A service or other non-Activity caller that asks for permissions through this helper learns only which permissions were granted. When one is denied, it cannot tell whether asking again would show the dialog or fail at once because the user chose not to be asked again. The platform answers that only through an Activity, and only this helper's short-lived activity has one. The result should also carry, per permission, whether a rationale should be shown, so callers can detect permanent denial. Existing receivers must keep working unchanged.

The class exists so that code without an Activity, such as a service, can request runtime permissions. The helper activity calls `ActivityCompat.requestPermissions` in `onCreate`. In `onRequestPermissionsResult` it broadcasts an intent carrying the requester name, the permissions it asked for and the parallel `grantResults` array, then finishes. The nested `PermissionResultReceiver` matches the requester name, unregisters itself and calls its abstract two-argument `onRequestPermissionsResult`.

That is all the caller ever learns, and it leaves out something important. When a permission comes back as `PERMISSION_DENIED`, there are two very different situations. In the first, the user said no this time, and a later request will show the dialog again, ideally after the caller explains why it needs the permission. In the second, the user chose not to be asked again, or policy forbids the permission. Then any further request returns a denial immediately with no dialog, and the only sensible move is to send the user to settings. The platform tells these apart through `shouldShowRequestPermissionRationale`, and that call needs an Activity. The requesters this class is built for have none. The helper activity is the one place that can ask, and it is gone as soon as the result is sent, so the question has to be asked there, before `finish()`.

The answer is also time-sensitive. Right after the dialog closes, a denied permission with no rationale means the user ticked "don't ask again" or policy blocks it. A denied permission with a rationale means an ordinary refusal. Asking before the request would mean something else, because before the first request the call returns false as well. So collecting the flags inside `onRequestPermissionsResult`, just before the broadcast, gives exactly the meaning a caller needs.

I plan to compute a `boolean[]` parallel to `mPermissions`, filled by a small private helper that loops over the array and calls `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)`. I build it from `mPermissions` rather than from the `permissions` parameter. The broadcast already sends `mPermissions` under `KEY_PERMISSIONS_REQUEST`, so indexing the new array the same way keeps all three arrays aligned from the receiver's point of view. The array goes out under a new public extra key next to the existing ones, since anyone sending or reading these broadcasts by hand needs to name it.

On the receiving side I do not want to change the abstract method. Every existing subclass implements `onRequestPermissionsResult(String[] permissions, int[] grantResults)`, including the test's `Requester`, and adding an abstract parameter would break them all. Instead I add a non-abstract three-argument overload taking `boolean[] showRationale`, whose default body forwards to the two-argument one. `onReceive` then calls the overload with `intent.getBooleanArrayExtra(...)`. A subclass that overrides only the old method gets exactly the arrays it gets today, and a subclass that wants the new information overrides the overload.

One alternative would be for the activity to compute the list of permanently denied permissions itself and broadcast that list. I prefer sending the raw per-permission flags. They keep the broadcast in the same shape as the existing parallel arrays, and they leave room for callers who want the flag for another reason, for instance to decide whether to show an explanation before the next request. I still think the permanent-denial interpretation is worth encoding once instead of in every subclass. So I add a public static helper on the receiver that takes the three arrays and returns the permissions that were denied and carry no rationale. Granted permissions also report false for rationale, which is why the helper has to filter on the grant result and not on the flag alone.

Edge cases come from the arrays not always lining up. The platform may deliver empty `grantResults` when the request is interrupted. In that case nothing was actually denied, and the helper should report nothing. Bounding the loop by the shortest of the three lengths gives exactly that: an empty grant array means zero iterations. A broadcast can also arrive without the new extra, because some code sends these intents itself. The test builds one by hand with only the requester name, permissions and grant results. `getBooleanArrayExtra` then returns null. I pass that null through to the overload and document it as "not reported", rather than inventing an all-false array, which would make every denied permission look permanently denied. The static helper treats any null array as "nothing known" and returns an empty array.

Take an example with permissions {CAMERA, RECORD_AUDIO}, where the user grants the camera and denies audio with "don't ask again". Today the receiver gets grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} and nothing more. If it requests audio again, the helper activity starts, the system denies immediately and the same arrays come back, with no way to break the loop. With the new flags, the broadcast also carries {false, false}. The helper then returns {RECORD_AUDIO} as permanently denied, and the caller can point the user to settings. If the user had simply refused audio, the flags would be {false, true}. The helper would return an empty array, and the caller knows a second request with an explanation is worthwhile.

In the test's manual broadcast, with PERMISSIONS and its grant results but no rationale extra, `onReceive` calls the overload with null. The default overload forwards to `Requester`'s two-argument method, which receives the same permissions and grant results as now. The calls to `checkAndRequestPermissions` and the direct `activity.onRequestPermissionsResult(0, PERMISSIONS, grantResults)` are untouched in signature and behaviour. The only difference is one more extra on the outgoing intent.

The class header comment describes what the broadcast carries and what the receiver hands on, so it needs to mention the rationale flags and the overload. I also comment the collection point in the activity, explaining why it happens there. The helper uses an `ArrayList`, so `java.util.ArrayList` becomes a new import.

A test should check several things. The broadcast sent by the activity carries a boolean array with one entry per permission. A subclass overriding only the two-argument method still receives its call with unchanged arrays when the extra is missing. A subclass overriding the overload receives the flags. The static helper needs its own checks: for grants {granted, denied, denied} and flags {false, false, true} it returns only the second permission, an empty grant array yields an empty result, and null flags yield an empty result.

@@ -2,8 +2,11 @@
  * Lets any Context request runtime permissions by launching this activity in a new task and
  * sending the outcome back by broadcast. checkAndRequestPermissions registers the caller's
  * PermissionResultReceiver and starts the activity. onCreate asks the system for the permissions.
- * onRequestPermissionsResult broadcasts the results, tagged with the requester name, and finishes.
- * The receiver checks that name, unregisters itself and hands the arrays to its subclass.
+ * onRequestPermissionsResult broadcasts the results, tagged with the requester name, together with
+ * whether the system would show a rationale for each permission, and finishes. Only an Activity can
+ * ask for that, so callers without one learn it here. The receiver checks that name, unregisters
+ * itself and hands the arrays to its subclass; subclasses that need the rationale flags override the
+ * three-argument callback, which by default forwards to the two-argument one.
  */
 package com.priteza.maxxutil;
 
@@ -18,12 +21,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public class PermissionHelperActivity extends Activity
 {
 	public static final String ACTION_PERMISSION_REQUEST_RESULT = "com.priteza.maxxservice.ACTION_PERMISSION_REQUEST_RESULT";
 	public static final String KEY_SERVICE_COMPONENT_NAME = "service.component.name";
 	public static final String KEY_PERMISSIONS_REQUEST_RESULT = "permissions.request.result";
 	public static final String KEY_PERMISSIONS_REQUEST = "permissions.request";
+	public static final String KEY_PERMISSIONS_SHOW_RATIONALE = "permissions.show.rationale";
 	
 	private static final int PERMISSIONS_REQUEST_CODE = 0;
 	
@@ -95,6 +101,10 @@
 				// result per entry.
 				intent.putExtra(KEY_PERMISSIONS_REQUEST_RESULT, grantResults);
 				intent.putExtra(KEY_PERMISSIONS_REQUEST, mPermissions);
+				// The rationale flags run parallel to mPermissions. They are collected right after
+				// the request, where a denied permission without a rationale means the user chose
+				// not to be asked again, and only this activity is able to ask.
+				intent.putExtra(KEY_PERMISSIONS_SHOW_RATIONALE, collectShowRationale(mPermissions));
 				sendBroadcast(intent);
 			}
 			break;
@@ -103,11 +113,57 @@
 		this.finish();
 	}
 	
+	private boolean[] collectShowRationale(String[] permissions)
+	{
+		boolean[] showRationale = new boolean[permissions.length];
+		for (int i = 0; i < permissions.length; i++)
+		{
+			showRationale[i] = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+		}
+		return showRationale;
+	}
+	
 	public static abstract class PermissionResultReceiver extends BroadcastReceiver
 	{
 	    private String mPermissionRequesterName;
 	    
 		protected abstract void onRequestPermissionsResult(String[] permissions,int[] grantResults);
+		
+		/**
+		 * Receives the result together with the rationale flags, which run parallel to permissions.
+		 * showRationale is null when the broadcast did not carry them. The default forwards to the
+		 * two-argument callback, so subclasses that do not need the flags need not override this.
+		 */
+		protected void onRequestPermissionsResult(String[] permissions, int[] grantResults,
+		                                          boolean[] showRationale)
+		{
+			onRequestPermissionsResult(permissions, grantResults);
+		}
+		
+		/**
+		 * Returns the permissions that were denied and for which the system would show no
+		 * rationale, so a further request would be refused without a dialog. Empty when any array
+		 * is null or when the request was interrupted and grantResults is empty.
+		 */
+		public static String[] getPermanentlyDeniedPermissions(String[] permissions,
+		                                                      int[] grantResults,
+		                                                      boolean[] showRationale)
+		{
+			ArrayList<String> denied = new ArrayList<String>();
+			if (permissions == null || grantResults == null || showRationale == null)
+			{
+				return new String[0];
+			}
+			int count = Math.min(permissions.length, Math.min(grantResults.length, showRationale.length));
+			for (int i = 0; i < count; i++)
+			{
+				if (PackageManager.PERMISSION_GRANTED != grantResults[i] && !showRationale[i])
+				{
+					denied.add(permissions[i]);
+				}
+			}
+			return denied.toArray(new String[denied.size()]);
+		}
 		
 		public void setPermissionRequesterName(String requesterName)
 		{
@@ -124,7 +180,8 @@
 		        // Unregistering before the callback means it fires at most once per registration.
 		        context.unregisterReceiver(this);
 		        onRequestPermissionsResult(intent.getStringArrayExtra(PermissionHelperActivity.KEY_PERMISSIONS_REQUEST),
-		                                   intent.getIntArrayExtra(PermissionHelperActivity.KEY_PERMISSIONS_REQUEST_RESULT)); 
+		                                   intent.getIntArrayExtra(PermissionHelperActivity.KEY_PERMISSIONS_REQUEST_RESULT),
+		                                   intent.getBooleanArrayExtra(PermissionHelperActivity.KEY_PERMISSIONS_SHOW_RATIONALE));
 		    }
 		}
 	};
